The list of people who rated me only reloads when the screen is built or when the user pulls to refresh. Someone who leaves the app on this screen and comes back much later still sees the old list, so new ratings go unnoticed. An ageing list should reload by itself: once five minutes have passed since it was last requested, it should reload when the user returns to the screen. A user who has scrolled down must keep their place, so in that case the reload should wait until they scroll back to the top. Pull-to-refresh must keep working as it does.

Two things ask the view model for a whole list today. onViewCreated ends with viewModel.inputs.fetchUsers(), and the SwipeRefresher passes a lambda that calls viewModel.inputs.refresh(). onResume only calls couldDisplaySubscriptionDialog(), which concerns a dialog and not the ratings. A fragment that is paused and resumed without its view being rebuilt therefore asks for nothing new, however long it was away.

That matters here because the content changes without the user doing anything: other people rate them while the app is in the background. The pull gesture covers the case, but only for someone who suspects the list is old, and nothing on the screen hints at it. The need is for the screen to notice its own age at the moment the user looks at it again.

The plainest answer is to call refresh() on every resume. I reject it because a resume also follows very short interruptions, such as another activity passing briefly in front, and each of those would cost a request. An age limit separates the two cases. Five minutes is a judgement: long enough that hopping between screens costs nothing, short enough that a real absence brings fresh ratings.

What I measure is the age of the list, not the time spent away. Recording a time in onPause looks natural, but three absences of two minutes each would never reach the limit although the list is over six minutes old by then. So I keep the moment of the last full request in one field, lastUsersRequestAt, and set it both when onViewCreated fetches and whenever a refresh is asked for. Because onViewCreated runs before onResume, a rebuilt view has a new stamp and its first resume does not send a second request.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network changes the wall time. The value means nothing after a reboot, but it lives only in the fragment instance, so it never outlives the process and needs no place in the saved state.

With numbers: suppose the list is requested at 1,000,000 milliseconds and the user returns at 1,400,000 with the first row in view. Under the present lines onResume asks about the dialog and the old rows stay. Under the new ones the age is 400,000, which is at least the limit of 300,000, so refresh() is called and the stamp becomes 1,400,000. Had the user returned at 1,120,000, the age would be 120,000 and nothing beyond the dialog check would happen. An age of exactly 300,000 counts as old.

A reload has one unpleasant side. The list grows through fetchNext as the user scrolls, and refresh() probably starts again from the first batch, though that still has to be checked in the view model. Someone deep in the list would then lose their place the moment they return. So the reload only goes ahead when the list cannot scroll further up, which I read from canScrollVertically(-1). An empty list cannot scroll either, so a user without ratings is covered too, and for them a first rating is the most interesting news of all.

If the user returns further down, the old list must not simply stay old. I add a scroll listener that makes the same check when the rows have moved towards the top. I considered a flag set in onResume and cleared later, but the age already holds that information, and one rule for both moments is easier to follow. The consequence is that someone who reads for more than five minutes without leaving also gets a reload on reaching the top, which serves the same purpose.

The choice of callback needs care. Waiting for the idle scroll state would also fire at the end of a pull on a list that is already at the top, and the pull would then send its own request right after. onScrolled with a negative dy only reacts to rows that really moved, so a pull that starts at the top does not set it off. A single drag that arrives at the top and carries on into a pull can still ask twice; the second request is one the user made, so I accept that.

The listener also checks isResumed. A fling can outlast the fragment's active time, for instance during an exit animation, and requireView() would throw once the view is gone. During onScrolled the check runs for every movement, so the age comparison comes first and the view lookup happens only when the list really is old. The paginator keeps its own wiring, since my listener is registered beside it.

The pull gesture now goes through the same small function as the automatic reload, so a manual refresh also restarts the five minutes. It still reaches viewModel.inputs.refresh() every time, with no age condition. The stamp records the request and not a successful answer, so after a failed reload the automatic one waits another five minutes, while a pull works at once. Using the emitted lists as the signal would be worse, because later batches probably arrive through the same stream and would make old rows look new.

A test should pin down the limit from both sides: a resume just under 300,000 milliseconds calls refresh() zero times, and one at the limit calls it once. Further cases are a resume with the list scrolled down, which sends nothing until the list reaches the top, and a second resume straight after a reload, which sends nothing more. It is also worth checking that a pull always refreshes and resets the age, and that the first resume after onViewCreated leads to fetchUsers() alone.

@@ -4,11 +4,13 @@
  * subscribes to every output and error stream, then starts the first fetch. Output events update
  * the adapter, toggle an empty-state illustration, post pick or chat flows on the event bus, open
  * a subscription dialog or screen, or ask the host Delegate to close. onResume re-checks the
- * subscription dialog each time, and onDestroy stops the paginator.
+ * subscription dialog each time and reloads the list if it has grown old and its top is in view;
+ * scrolling back up to the top makes the same check. onDestroy stops the paginator.
  */
 package com.valrelor.android.ui.fragments.rating
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,11 @@
      * Kept as a field so onDestroy can stop it; it stays null if onViewCreated never ran.
      */
     private var recyclerViewPaginator: RecyclerViewPaginator? = null
+    /**
+     * When the whole list was last requested, in SystemClock.elapsedRealtime() milliseconds. It is
+     * set in onViewCreated, so it always holds a real value by the time onResume reads it.
+     */
+    private var lastUsersRequestAt = 0L
 
     /**
      * Implemented by the host to react when the view model asks this screen to close.
@@ -112,11 +119,24 @@
         // fetchNext.
         recyclerViewPaginator = RecyclerViewPaginator(recyclerView) { loadNext() }
 
-        // A pull calls refresh, and the second lambda gives the refresher the isFetching stream.
+        // An old list is left alone while the user is further down, so the check is repeated when
+        // the rows move back towards the top. A pull on a list already at the top moves no rows
+        // and does not get here.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A fling may go on after the fragment is paused or has lost its view.
+                if (dy < 0 && isResumed) {
+                    refreshUsersIfStale()
+                }
+            }
+        })
+
+        // A pull calls refreshUsers whatever the age of the list, and the second lambda gives the
+        // refresher the isFetching stream.
         SwipeRefresher(
             this,
             view.findViewById<SwipeRefreshLayout>(R.id.mWhoRateMeSwipeRefreshLayout)!!,
-            { viewModel.inputs.refresh() },
+            { refreshUsers() },
             {
                 viewModel.outputs.isFetching()
             }
@@ -178,6 +198,7 @@
             .subscribe(::showToastError)
 
         // Started last, so every subscription above is in place before results arrive.
+        lastUsersRequestAt = SystemClock.elapsedRealtime()
         viewModel.inputs.fetchUsers()
     }
 
@@ -186,11 +207,42 @@
         // Runs on every resume, and any resulting dialog request comes back through
         // showSubscriptionDialog.
         viewModel.inputs.couldDisplaySubscriptionDialog()
+        // New ratings may have come in while the user was away. Right after onViewCreated the list
+        // has just been requested, so this does nothing then.
+        refreshUsersIfStale()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         recyclerViewPaginator?.apply { stop() }
+    }
+
+    /**
+     * Requests the whole list again and restarts the count of its age.
+     */
+    private fun refreshUsers() {
+        lastUsersRequestAt = SystemClock.elapsedRealtime()
+        viewModel.inputs.refresh()
+    }
+
+    /**
+     * Refreshes the list if it was requested too long ago, but only while its top is in view, so
+     * that a user who has scrolled down keeps their place.
+     */
+    private fun refreshUsersIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastUsersRequestAt
+        // The age is compared first because this runs often while the list is scrolling.
+        if (age >= USERS_STALE_AFTER_MILLIS && isListAtTop()) {
+            refreshUsers()
+        }
+    }
+
+    /**
+     * An empty list cannot scroll, so it counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        return !requireView().findViewById<RecyclerView>(R.id.mWhoRateMeRecyclerView)!!
+            .canScrollVertically(-1)
     }
 
     private fun loadNext() {
@@ -293,6 +345,11 @@
 
     companion object {
 
+        /**
+         * Age from which the list is reloaded without a pull: five minutes.
+         */
+        private const val USERS_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(shouldDisplayDiscount: Boolean): WhoRateMeFragment {
             return WhoRateMeFragment().also {
